GamificationAgreementViewModel can leave the agreement screen in a state that does not belong to the page requested last. If getStaticPage runs again while an earlier request is still open, the earlier result can arrive later and replace the newer page, end its loading state or put an error over it. A failure other than a service exception also leaves a previously fetched page as the current page state, next to the shared error. Both states should always reflect the latest request, and every failure of that request should report OnPageFetchError along with the shared error.

getStaticPage reports ShowLoading on baseLiveData, subscribes to dataManager.getStaticPage(url) and hands the subscription to track. Both callbacks write straight to liveData and baseLiveData. Nothing in them asks whether the request they belong to is still the one the screen is waiting for, so with two open requests the last one to finish wins, not the last one to start.

Two open requests are plausible here. A view model outlives a recreated activity, and the new activity probably fills url through handleIntent and fetches again while the first request is still running. handleIntent can also be given a different STATIC_PAGE_URL, and then the two requests are for different documents. For an agreement screen that is a serious mix-up, because the user could read, and perhaps accept, a text that does not match the launch extras.

Take url "terms" for the first call and "privacy" for the second, and let the "privacy" response arrive first. Today liveData receives OnPageFetch with the privacy page, and then OnPageFetch with the terms page, which stays. If the "terms" request fails late instead, baseLiveData ends on OnError although the wanted page has loaded. If "terms" finishes first, ShowContent ends the loading state while "privacy" is still on its way.

The second fault is in the error callback. It sets OnPageFetchError only for a service exception, and any other throwable reaches baseLiveData alone. Suppose one fetch succeeds and the next one fails with an IOException. baseLiveData then holds OnError, while liveData still holds OnPageFetch with the earlier page. LiveData delivers its current value to every new observer, so a recreated activity is handed that earlier page together with the error. The distinction brings nothing in return, since both branches post the same OnError and OnPageFetchError carries no detail about the cause.

I give each call a number. getStaticPage increments latestFetch before it reports loading and keeps the result in a local value, and each callback publishes only if its own number still equals latestFetch. In the example above "terms" gets 1 and "privacy" gets 2, so the privacy page is published and the terms outcome is ignored, whether it is a page or an error and whether it comes before or after. Without overlapping calls the numbers always match, and a successful fetch posts the same two states in the same order as today.

Comparing url at the time of the response would be the obvious alternative, but it cannot tell apart two requests for the same page, and there a late failure of the first could still cover the result of the second. Disposing of the earlier subscription would also save network work. However, track already takes charge of the subscription, and I would have to check how it treats one that is disposed of elsewhere. A plain counter avoids that question. It needs no synchronisation either, because the callbacks assign LiveData.value, which is only allowed on the main thread, and getStaticPage does the same.

For failures I drop the test on the exception type and always set OnPageFetchError before OnError. With the IOException example, liveData now moves from OnPageFetch to OnPageFetchError, and baseLiveData ends on OnError as before. I considered clearing liveData with null when a fetch starts, but the activity's onStateChanged takes a non-null State, so a null value could break it. The previous page therefore remains the page state while a new request is loading, until that request succeeds or fails. The activity acts only on OnPageFetch, so receiving OnPageFetchError in more cases should not disturb it.

With the type test gone, the import of the service exception has no use left and goes as well. The class description and the comment on State both need to say that OnPageFetchError follows any failure and that only the latest call publishes. I leave the handling of the leading slash alone: it still strips one slash from url on each call, which is a separate question from which result may be published.

Tests should control when two responses complete. They should pin down that the second page survives a late first page and a late first error, and that an early first result does not end the second request's loading state. Another case should fetch successfully, fail with a non-service exception, and expect OnPageFetchError on liveData and OnError on baseLiveData. A service exception should give the same pair, and a single successful call should still set OnPageFetch before ShowContent.

@@ -2,9 +2,10 @@
  * Holds the screen's inputs taken from the launch extras and fetches a static page from the data
  * manager. handleIntent fills url, webUrl and headerText, turning absent extras into empty
  * strings, which the activity then tests to choose its path. getStaticPage strips one leading
- * slash from url, reports loading on baseLiveData, and publishes the fetched page on liveData. On
- * a failed fetch it posts OnPageFetchError for service exceptions, and it posts the shared error
- * for every failure. The subscription is passed to track.
+ * slash from url, reports loading on baseLiveData, and publishes the fetched page on liveData.
+ * Every failed fetch posts OnPageFetchError on liveData and the shared error on baseLiveData. Only
+ * the latest call to getStaticPage publishes its outcome; the outcome of an earlier call that is
+ * still open is dropped. The subscription is passed to track.
  */
 package net.galviza.client.selsalix.ui.gamification.user.define
 
@@ -19,7 +20,6 @@
 import net.galviza.client.selsalix.base.viewmodel.BaseViewModel
 import net.galviza.client.selsalix.data.model.response.StaticPageResponse
 import net.galviza.client.selsalix.remote.SelsalixDataManager
-import net.galviza.client.selsalix.remote.network.exception.SelsalixServiceException
 
 class GamificationAgreementViewModel @Inject constructor(private val dataManager: SelsalixDataManager) : BaseViewModel() {
 
@@ -28,6 +28,10 @@
     var headerText: String = ""
     val liveData: MutableLiveData<State> = MutableLiveData<State>()
 
+    // Number of the latest getStaticPage call. An outcome is published only while its own call is
+    // still the latest one.
+    private var latestFetch: Int = 0
+
     override fun handleIntent(extras: Bundle) {
         url = extras.getString(GamificationAgreementActivity.STATIC_PAGE_URL) ?: ""
         webUrl = extras.getString(GamificationAgreementActivity.WEB_URL) ?: ""
@@ -35,7 +39,9 @@
     }
 
     /**
-     * The activity acts only on OnPageFetch; OnPageFetchError carries no detail about the failure.
+     * Outcome of the latest finished fetch. The activity acts only on OnPageFetch; OnPageFetchError
+     * follows any failure, replaces the page of an earlier fetch and carries no detail about the
+     * failure.
      */
     sealed class State {
         class OnPageFetch(val pageResponse: StaticPageResponse) : State()
@@ -45,6 +51,8 @@
     fun getStaticPage() {
         // The static page service expects the path without a leading slash.
         if (url.length >0 && url[0]=='/') url = url.substring(1)
+        // Starting a fetch makes every earlier one outdated, even if it is still open.
+        val fetch = ++latestFetch
         val requestType = BaseViewModel.RequestType.INIT
         // Both the ShowContent and OnError states that follow reuse the same INIT request type as
         // this loading state.
@@ -53,17 +61,17 @@
             dataManager.getStaticPage(url)
                 .subscribe(
                     {
-                        // The page state is set before ShowContent, so the HTML is already loading
-                        // when the loading state ends.
-                        liveData.value = State.OnPageFetch(it)
-                        baseLiveData.value = BaseViewModel.State.ShowContent(requestType)
+                        if (fetch == latestFetch) {
+                            // The page state is set before ShowContent, so the HTML is already
+                            // loading when the loading state ends.
+                            liveData.value = State.OnPageFetch(it)
+                            baseLiveData.value = BaseViewModel.State.ShowContent(requestType)
+                        }
                     },
                     {
-                        // Service exceptions are also reported on this screen's own state. Every
-                        // failure goes to the shared error state.
-                        if (it !is SelsalixServiceException) {
-                            baseLiveData.value = BaseViewModel.State.OnError(it, requestType)
-                        } else {
+                        if (fetch == latestFetch) {
+                            // Every failure replaces the page state, so the page of an earlier
+                            // fetch does not stay current beside the shared error.
                             liveData.value = State.OnPageFetchError
                             baseLiveData.value = BaseViewModel.State.OnError(it, requestType)
                         }
